When the pricing screen misbehaves, the debug log says almost nothing about why. Several outcomes of the estimate request change nothing visible and leave no trace: a 403 for a signed-out user, a non-200 status without a code, a code sent as a quoted string, a sign-in dialog that is dismissed, a result that could not be stored, and a history row that no longer exists. Overlapping requests, such as recalculate pressed while one is loading, cannot be told apart. Every request and its callback should be traceable in the log, with each branch the screen took and the reason.

Today startDownload writes a fixed "startDownload" line, the base URL and the filter values. Then it sends the POST and replaces mFutureJson with the new future. The callback logs the parsed body, the status code and the status message, plus a "code 401" line and the entries of a 200 body without a code. Apart from that "code 401" line, which branch handled the response is never written down. The exception path logs e.toString() and the class name, but not which request failed.

The branches that change nothing on screen are the hardest to diagnose. Take a 403 for a user who is not authorized: the callback hides the progress bar and stops, with no panel and no message. A body without "code" and a status other than 200 also only hides the progress bar. If e and result are both null, neither block runs at all, so the progress bar stays up. From the log alone, none of these can be told apart from a normal run.

The code comparison is a trap that only logging can expose. The code is taken with responseObject.get("code").toString(), which gives JSON text. A numeric 401 becomes "401" and matches. A server that sends the code as a string gives the text "401" with its quotes included, fails both equals checks, and lands in the last branch. That branch shows statusMessage from the headers. The existing log line prints the whole body, but nothing says which branch that body produced. I want a line that prints the raw code text next to the status code, so the quotes are visible.

Overlapping requests are the second gap. startDownload does not cancel the previous future. It only replaces mFutureJson, and the earlier callback still runs and still updates the screen. The recalculate button, the reload menu item and the error button all call startDownload, and the sign-in handler calls it again after a 401 or 403. Two callbacks for one screen are quite possible, and their log lines interleave with nothing to separate them. isLoading cannot help either: any callback sets it to false, even while a newer request is still out.

So I give each request a number. The fragment gets an int counter, and startDownload takes final int requestId = ++mRequestCounter before anything else is logged. The anonymous callback captures it, as does the sign-in handler inside it. A small private helper, logRequest, prefixes every message with "request #" and the number and sends it through DLog.d with LOG_TAG, like every other line in the class. Routing every request line through one helper keeps the format the same, so one number can be searched through the log. I considered logging the future object's identity instead, but a small counter reads far better and also shows order.

When startDownload runs while isLoading is still true, it says so. The message reads that an earlier request is still loading and its callback will still run. I word it that way on purpose: because isLoading is cleared by whichever callback fires first, I cannot claim that exactly request n−1 is the one outstanding. In the callback, a requestId lower than mRequestCounter means a newer request has started since. I log that this older result still updates the screen and which number is the latest. That is exactly the situation where a stale result can overwrite a fresh one.

Inside the callback, the first new line records that the request completed, with the exception class if there is one and whether a result came back. I do not read the headers in that summary line. Today, with both e and result set, the exception block runs before the headers are touched, and I do not want a logging line to move any failure earlier. The both-null case gets its own line, saying the screen is not updated. The three existing result lines move to logRequest, and their texts keep their content; the two exception lines become one "failed:" line with e.toString().

Then each branch states its outcome. A 401 for a signed-in user says the sign-in dialog is shown. A 401 for a signed-out user says the error panel is shown. A 403 with "not enough money" says so. Any other 403 logs its message, or "none", and says it is treated as an expired token. A 403 for a signed-out user now gets an else branch that only logs "nothing shown". Behaviour is unchanged there, and I adjust the comment above it to say the case is logged. An unhandled code logs the code and the status message the panel will display.

The sign-in handlers only act on success today, and a dismissed dialog leaves the screen with hidden panels. I add an else that logs that the request is not repeated. On success, the handler logs which number the repeat will carry, mRequestCounter + 1. That is exactly the id the nested startDownload takes, so the 401 and the retried request can be linked in the log.

In the 200 path, the one-line `if (stored != null)` becomes a block. When the insert returns a URI, it logs the new row id, the same value that goes into the arguments. When the insert returns null, it logs that the result is shown but not stored, and the pricingItemId still in the arguments. This matters because onCreate decides on that id whether to repeat the request after recreation, and onCreateView decides on it whether to show a stored row. A non-200 status without a code gets an else that logs the status and "nothing shown". In the no-body branch, 204, 500 and other statuses each log what the panel shows.

Reading stored rows has the same blind spots. In onCreate, a history entry whose row is gone leaves every filter field empty. The next recalculate would then POST empty values, and nothing records why. I add an else that logs the missing id. Another else fires when the townName column is absent and says which town value is kept. The decision not to send a request on create is logged too: one message for a history entry, another for a recreation with a stored result. In the second case the condition itself has already called getArguments().getLong, so the arguments are known to be there and reading them again is safe. In onCreateView, a missing row means the panel shows whatever the layout holds. That now logs the id it looked for.

Two examples. First, a server answers with body {"code":"401"} and status 200. Today the log shows the body, 200 and the status message, then an error panel with that message, and nothing links them. With the new lines it shows `request #1 status 200, code in body "401"`, then `request #1 unhandled code "401", error panel shows status message` followed by the header text. The cause is obvious. Second, the user taps recalculate while the first request loads. Today two identical groups of lines appear. Now the second tap logs `request #2 ... started while an earlier request is still loading`. When the first answer arrives, its lines carry #1 and note that #2 is the latest.

Nothing visible changes. Every screen state, text, argument write and call order is as before, and the URL log still prints only baseUrl, so no token reaches the log. DLog is probably a wrapper that is silent in release builds, as its use throughout the file suggests. The "startDownload" text becomes "request #n startDownload, itemType …", which only debug readers see.

A test would pin down a few things. The counter increases by one per startDownload, including the one from the sign-in handler. The stale-request line appears only when requestId is below mRequestCounter. The 403 signed-out case and the null-insert case each produce their line while the views and arguments stay exactly as today.

@@ -65,6 +65,12 @@
      * Holds the latest request so onDestroy can cancel it; each startDownload replaces it.
      */
     private Future<Response<JsonObject>> mFutureJson;
+
+    /**
+     * Numbers the requests sent by startDownload, so the log lines of one request and its callback
+     * can be told apart from those of an earlier request that is still running.
+     */
+    private int mRequestCounter = 0;
 
     // Database
     private DBHelper mDBHelper;
@@ -168,7 +174,11 @@
                     // default instead of a lookup at -1.
                     if (cursor.getColumnIndex("townName") != -1){
                         mTown = cursor.getString(cursor.getColumnIndex("townName"));
+                    } else {
+                        DLog.d(LOG_TAG, "pricing row " + itemId + " has no townName column, town stays \"" + mTown + "\"");
                     }
+                } else {
+                    DLog.d(LOG_TAG, "no pricing row " + itemId + " for history entry, filter values stay empty");
                 }
                 if (cursor != null) cursor.close();
             }
@@ -178,6 +188,10 @@
         // shows it), so rotation does not send a new request.
         if(!fromHistory && (savedInstanceState == null || getArguments().getLong("pricingItemId", 0) <= 0)){
             startDownload();
+        } else if (fromHistory) {
+            DLog.d(LOG_TAG, "no request on create: history entry " + getArguments().getLong("pricingItemId"));
+        } else {
+            DLog.d(LOG_TAG, "no request on create: stored result " + getArguments().getLong("pricingItemId", 0) + " is shown after recreation");
         }
     }
 
@@ -272,6 +286,8 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     DLog.d(LOG_TAG, DatabaseUtils.dumpCursorToString(cursor));
                     pricingItem = new PricingItem(cursor);
+                } else {
+                    DLog.d(LOG_TAG, "no pricing row " + pricingItemId + " to show, panel keeps the layout values");
                 }
                 if (cursor != null) cursor.close();
                 mRootLayout.setVisibility(View.VISIBLE);
@@ -329,10 +345,23 @@
         }
     }
 
+    /**
+     * Writes one log line for the request with the given number, so every outcome of a request can
+     * be followed in the log by that number.
+     */
+    private void logRequest(int requestId, String message) {
+        DLog.d(LOG_TAG, "request #" + requestId + " " + message);
+    }
+
     @Override
     protected void startDownload() {
         ((TabActivity)getActivity()).showProgressBar();
-        DLog.d(LOG_TAG, "startDownload");
+        final int requestId = ++mRequestCounter;
+        if (isLoading) {
+            // The earlier future is replaced, not cancelled, so its callback still runs.
+            logRequest(requestId, "started while an earlier request is still loading; its callback will still run");
+        }
+        logRequest(requestId, "startDownload, itemType " + mItemType);
         // The item type selects the endpoint and the token goes in the query string; the log
         // prints baseUrl, which holds no token.
         final String baseUrl = "https://api.shop.example/v0/services/howmuch/" + mItemType;
@@ -359,12 +388,19 @@
             @Override
             public void onCompleted(Exception e, Response<JsonObject> result) {
                 isLoading = false;
+                logRequest(requestId, "completed" + (e != null ? " with " + e.getClass().getSimpleName() : " without exception") + (result != null ? ", with result" : ", without result"));
+                if (requestId < mRequestCounter) {
+                    logRequest(requestId, "is an older request, #" + mRequestCounter + " is the latest; this result still updates the screen");
+                }
+                if (e == null && result == null) {
+                    // Neither block below runs, so the progress bar stays and no panel shows.
+                    logRequest(requestId, "completed without exception and without result, screen not updated");
+                }
                 // e and result are handled independently: an exception fills the error panel, then
                 // a non-null result is still examined.
                 if (e != null){
                     e.printStackTrace();
-                    DLog.d(LOG_TAG, e.toString());
-                    DLog.d(LOG_TAG, e.getClass().getSimpleName());
+                    logRequest(requestId, "failed: " + e.toString());
                     ((TabActivity)getActivity()).hideProgressBar();
 
                     mErrorTextView.setText(getErrorString(e, null));
@@ -372,9 +408,9 @@
                     mErrorLayout.setVisibility(View.VISIBLE);
                 }
                 if (result != null) {
-                    DLog.d(LOG_TAG, "result.getResult() = " + result.getResult());
-                    DLog.d(LOG_TAG, "result.getHeaders().code() = " + result.getHeaders().code());
-                    DLog.d(LOG_TAG, "result.getHeaders().message() = " + result.getHeaders().message());
+                    logRequest(requestId, "result.getResult() = " + result.getResult());
+                    logRequest(requestId, "result.getHeaders().code() = " + result.getHeaders().code());
+                    logRequest(requestId, "result.getHeaders().message() = " + result.getHeaders().message());
                     int statusCode = result.getHeaders().code();
                     String statusMessage = result.getHeaders().message();
 
@@ -386,22 +422,30 @@
                             // "401" while a string code keeps its quotes and falls to the last
                             // branch, which shows the HTTP status message.
                             String code = responseObject.get("code").toString();
+                            // The raw JSON text is logged, so a quoted code shows why it falls to
+                            // the last branch.
+                            logRequest(requestId, "status " + statusCode + ", code in body " + code);
 
                             if (code.equals("401")){
-                                DLog.d(LOG_TAG, "code 401");
+                                logRequest(requestId, "code 401");
                                 //show sign in dialog and repeat request after sign in
                                 if (GPUser.getInstance().isAuthorized()) {
+                                    logRequest(requestId, "token expired for a signed-in user, sign-in dialog shown");
                                     ((TabActivity)getActivity()).hideProgressBar();
                                     ((TabActivity)getActivity()).showSignInDialog(getResources().getString(R.string.title_token_expired),  new CustomHandler() {
                                         @Override
                                         public void onCompleted(Boolean isSuccess) {
                                             if (isSuccess) {
+                                                logRequest(requestId, "signed in again, repeating the request as #" + (mRequestCounter + 1));
                                                 startDownload(); // Repeat request after sign in with new token
+                                            } else {
+                                                logRequest(requestId, "sign-in not completed, request not repeated");
                                             }
                                         }
                                     });
                                 } else {
                                     // Signed out: the error panel asks to sign in.
+                                    logRequest(requestId, "code 401 for a user who is not signed in, error panel shown");
                                     ((TabActivity)getActivity()).hideProgressBar();
                                     mErrorTextView.setText(R.string.title_token_expired);
                                     mErrorLayout.setVisibility(View.VISIBLE);
@@ -409,25 +453,33 @@
                             } else if (code.equals("403")) {
                                 ((TabActivity)getActivity()).hideProgressBar();
                                 // For a user who is not authorized, a 403 only hides the progress
-                                // bar.
+                                // bar and is logged.
                                 if(GPUser.getInstance().isAuthorized()) {
                                     // A 403 with this message is shown as an error. Any other 403,
                                     // with or without a message, is treated like an expired token.
                                     if(responseObject.has("message") && responseObject.get("message").getAsString().equals("not enough money")){
+                                        logRequest(requestId, "code 403, not enough money, error panel shown");
                                         mErrorTextView.setText("Недостаточно денег на счете");
                                         mErrorLayout.setVisibility(View.VISIBLE);
                                     } else {
+                                        logRequest(requestId, "code 403 with message " + (responseObject.has("message") ? responseObject.get("message").toString() : "none") + ", treated as an expired token, sign-in dialog shown");
                                         ((TabActivity)getActivity()).showSignInDialog(getResources().getString(R.string.title_token_expired), new CustomHandler() {
                                             @Override
                                             public void onCompleted(Boolean isSuccess) {
                                                 if (isSuccess) {
+                                                    logRequest(requestId, "signed in again, repeating the request as #" + (mRequestCounter + 1));
                                                     startDownload(); // Repeat request after sign in with new token
+                                                } else {
+                                                    logRequest(requestId, "sign-in not completed, request not repeated");
                                                 }
                                             }
                                         });
                                     }
+                                } else {
+                                    logRequest(requestId, "code 403 for a user who is not signed in, nothing shown");
                                 }
                             } else {
+                                logRequest(requestId, "unhandled code " + code + ", error panel shows status message " + statusMessage);
                                 ((TabActivity)getActivity()).hideProgressBar();
                                 // Any other code in the body shows the HTTP status message from
                                 // the headers, not text from the body.
@@ -482,12 +534,19 @@
                                 // previous value.
                                 Uri stored = getActivity().getContentResolver().insert(PricingProvider.PRICING_CONTENT_URI, value); // Notify observers about data changed
                                 // Kept in the arguments, which outlive a recreation of this screen.
-                                if (stored != null) getArguments().putLong("pricingItemId", ContentUris.parseId(stored));
+                                if (stored != null) {
+                                    getArguments().putLong("pricingItemId", ContentUris.parseId(stored));
+                                    logRequest(requestId, "result stored as pricing row " + ContentUris.parseId(stored));
+                                } else {
+                                    logRequest(requestId, "result shown but not stored, pricingItemId stays " + getArguments().getLong("pricingItemId", 0));
+                                }
                                 // onCreate reads hash and description back from the arguments on
                                 // recreation, so they are stored next to the row id.
                                 getArguments().putString("hash", mHash);
                                 getArguments().putString("description", mDescription);
                                 updateViews(item);
+                            } else {
+                                logRequest(requestId, "status " + statusCode + " without code in body, nothing shown");
                             }
                             ((TabActivity)getActivity()).hideProgressBar();
                         }
@@ -495,12 +554,15 @@
                         // No JSON body: 204 shows the no-parts text and hides the retry button;
                         // 500 and other statuses keep it visible.
                         if (statusCode == 204) {
+                            logRequest(requestId, "status 204 without body, no parts found");
                             mErrorTextView.setText(R.string.title_no_parts);
                             mErrorButton.setVisibility(View.GONE);
                         } else if (statusCode == 500){
+                            logRequest(requestId, "status 500 without body, load error shown");
                             mErrorTextView.setText("Ошибка загрузки данных");
                             mErrorButton.setVisibility(View.VISIBLE);
                         } else {
+                            logRequest(requestId, "status " + statusCode + " without body, error panel shows status message " + statusMessage);
                             mErrorTextView.setText(statusMessage);
                             mErrorButton.setVisibility(View.VISIBLE);
                         }
